Several distributor tests read or tap rows of lists that the screen fills from the server after it opens, without first making sure those rows have arrived. The FAQ and Download tests, and the order-detail test, read or tap row 0 straight after opening the tile. The report test reads the outstanding count and total before waiting for them. The second invoice search taps row 0 without checking what it narrowed to. The token wait can throw instead of waiting. Each check should wait for, or confirm, the row it means, so these tests stop depending on timing.

The tests in this class reach a screen through a Phone helper and then read its lists with row, count and the local rowText. Some tests wait before they read anything. The order list and invoice tests both call waitFor on a row count right after the class check that follows tile(...), and the profile test does so after first waiting for its name text. That pattern tells me tile returns the new activity as soon as it starts, before the screen's request to the test server has been answered. Probably row does not wait either, since otherwise those waitFor calls would be pointless.

Three tests skip that wait. supportTileShowsFaq calls rowText(faq, R.id.recyclerViewList, 0) on the line right after the class check. downloadTileListsDocumentsAndOpensOne does the same, and then goes on to click row 0 and read the started intent. orderTapShowsItsDetail opens the Order tile and clicks row 0 of recyclerViewList at once. Its sibling orderListSearchesByCodePartyAndNumber, on the same screen, first waits for count == 5.

The file itself shows that FAQ and Download are server-filled. The server-error test loops over all seven tiles and expects the error dialog from each, and it makes an exception only for the enquiry screen, which "contacts the server only when a message is sent". The no-network test launches FaqActivity directly and waits for the error dialog. So right after the tile opens, those lists are empty until the response lands. Take the FAQ tile. Today, when rowText runs, count is still 0 and row(faq, ..., 0) has nothing to return. The test then either fails or passes only because the fixture server happened to answer first. With the fix it waits until the list has at least one row, reads "How do I place an order?" from row 0, and then checks the exact count of 4.

For FAQ and Download I want to wait until some rows are shown, not until the exact count is reached. If I waited for count == 4 and then asserted 4, the assertion would say nothing new. By waiting only until the list shows at least one row, the existing assertEquals(4, ...) and assertEquals(2, ...) stay the checks that catch a wrong count. Both tests need the same wait, and the file style already uses private static helpers like rowText. So I add a small private helper that waits until a list shows at least one row. Its comment says that screens fill their lists after they open, and that the exact count is left to the caller. It uses only waitFor and count, both called the same way elsewhere in the file. The activity and list id are parameters that are never reassigned, so the lambda can capture them.

For orderTapShowsItsDetail I use the same wait as the sibling test, count == 5, because that count is already a fixture fact in this file. I also sharpen the test by checking that the row about to be tapped reads "Order No: 1" before it is clicked. The order list's rows use the same textViewOrder label that the other test reads as "Order No: 4". The detail then asserts ": 1" for textViewCode, so the tap and the detail are tied to the same order instead of to whatever happens to sit first. Without the wait, row 0 may not exist yet when the click runs. With it, the click lands on order 1, whose detail must show ": \u20b914,160.00" and ": TRK26001" as it already asserts.

The report test has a narrower gap. Its waitFor covers the cheque list reaching 3 and the credit list reaching 2. The next line then asserts that recyclerViewOutStandingList has 2 rows, and the line after reads textViewOutstanding. The Javadoc says the cheque, credit and outstanding lists "fill in", so all three are late. Nothing guarantees that the outstanding part has arrived when the other two have. I extend the same waitFor condition with a check that the outstanding list shows at least one row, and I keep assertEquals(2, ...) on the following line as the exact check. The outstanding total is probably set from the same response as that list, so once the list has rows the total text should be in place. A short comment above the wait says the count and the total are not read before that part of the report has arrived.

In the invoice test, the first search for "0012" is followed by assertEquals(1, count(...)) before the tap, but the second search for "0098" goes straight to row(invoices, ..., 0).performClick(). The search filter runs on the loaded list when the text changes, so this is not a timing issue. It is a gap all the same. If "0098" matched nothing, row 0 would not exist. If the filter did not narrow at all, row 0 would be invoice 0012 again, and the assertion on the total would fail with a confusing message, or pass against the wrong row if totals ever coincided. Asserting a count of 1 after typing "0098" makes the tap open the invoice the search meant, in the same way the first search is already checked.

The dashboard test's token wait has a different flaw. The condition is PrefManager.getFcmToken(dashboard).equals(server.token(DISTRIBUTOR)). If the phone has not stored a token yet and getFcmToken returns null, the lambda throws a NullPointerException instead of returning false. waitFor probably does not swallow exceptions, so the test ends with an error at exactly the moment it is meant to keep waiting. Reversing the comparison and checking the server's value first fixes that. While the server has recorded nothing, the condition is false and the wait continues. Once the server has a token, it is compared with whatever the phone holds, and a null on the phone compares as unequal instead of throwing. The condition now calls server.token(DISTRIBUTOR) twice, which is harmless for a read of recorded state and keeps the lambda a single expression, like the other waitFor calls in the file. I reword the comment above it so that it says the server's value is checked first and why.

I also tighten the profile test where its Javadoc makes a promise it does not check. It says View More "must lead to the full order list", but the code only checks the class of next(profile). The distributor has five orders in the fixture data, as the order list test shows. So I keep the next activity, assert its class as before, and then wait until its recyclerViewList holds 5 rows. That shows the link opens a list that loads the full set, not an empty screen of the right class. The Javadoc gains a clause saying so.

I considered making rowText itself wait for the row it reads. That would hide the waits inside a helper whose name says it reads text, and it would not help the places that call row(...).performClick() directly, like the order-detail and download tests. Waits written next to the reads match how the rest of the file is written, where every waitFor stands in the test body with its condition in plain view.

I leave alone the account-list reads after login(false, DISTRIBUTOR). The login helper probably returns only once the account list has loaded, because otherwise every test that starts from it would have the same race at its first row call. That still has to be checked in the helper, but it belongs there, not in this class. The enquiry test already waits for its success toast. The server-error and no-network tests wait for the error dialog after each action.

None of the existing assertions are dropped or loosened. Every exact count, string and class check stays. The changes only add waits before reads of late data, add assertions that pin the tapped row, and make the token wait keep waiting rather than throw. The FAQ test, which had no Javadoc, gets one describing what it checks and why it waits. The download test's Javadoc gains a sentence saying its list is read only once the documents have arrived. Each new comment states what the new line does, so no comment in these regions becomes false.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Waits until the given list shows at least one row. Screens fill their lists from the server
+     * after they open, so a row must not be read or tapped before this returns. The exact count is
+     * left to the caller's own check.
+     */
+    private static void waitForRows(Activity activity, int listId) throws Exception {
+        waitFor(() -> count(activity, listId) > 0);
+    }
+
+    /**
      * A distributor login lands on the account list with one account per company: LL101 in the
      * first list and NL201 in the second, each shown as Party(Code).
      */
@@ -177,9 +186,11 @@
         waitFor(() -> banners.getAdapter() != null && banners.getChildCount() > 0
                 && ((ImageView) banners.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         assertEquals(3, banners.getAdapter().getCount());
-        // Waits until the token the server recorded for DISTRIBUTOR equals the one saved on the
-        // phone.
-        waitFor(() -> PrefManager.getFcmToken(dashboard).equals(server.token(DISTRIBUTOR)));
+        // Waits until the server has recorded a token for DISTRIBUTOR and it equals the one saved
+        // on the phone. The server's value is checked first, so a phone that has no token yet
+        // keeps the wait going instead of ending it with an exception.
+        waitFor(() -> server.token(DISTRIBUTOR) != null
+                && server.token(DISTRIBUTOR).equals(PrefManager.getFcmToken(dashboard)));
 
         tap(dashboard, R.id.textViewLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
@@ -189,7 +200,7 @@
 
     /**
      * Profile must show the current account as Party(Code), its agent line and three orders. View
-     * More must lead to the full order list.
+     * More must lead to the full order list, which must then load all five orders.
      */
     @Test
     public void profileShowsAccountAndFirstThreeOrders() throws Exception {
@@ -200,7 +211,9 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.textViewViewMore).getVisibility());
         assertEquals("Agent: AG07", text(profile, R.id.textViewAgent));
         tap(profile, R.id.textViewViewMore);
-        assertEquals(DistributorOrderListActivity.class, next(profile).getClass());
+        Activity all = next(profile);
+        assertEquals(DistributorOrderListActivity.class, all.getClass());
+        waitFor(() -> count(all, R.id.recyclerViewList) == 5);
     }
 
     /**
@@ -213,7 +226,10 @@
         Activity report = tile(distributorDashboard(), 1);
         assertEquals(CustomerReportActivity.class, report.getClass());
         assertEquals("Dealer: Sharma Hardware", text(report, R.id.textViewGst));
-        waitFor(() -> count(report, R.id.recyclerViewChequeList) == 3 && count(report, R.id.recyclerViewCreditList) == 2);
+        // The outstanding list is waited for as well, so its count and the total are not read
+        // before that part of the report has arrived.
+        waitFor(() -> count(report, R.id.recyclerViewChequeList) == 3 && count(report, R.id.recyclerViewCreditList) == 2
+                && count(report, R.id.recyclerViewOutStandingList) > 0);
         assertEquals(2, count(report, R.id.recyclerViewOutStandingList));
         assertEquals("Outstanding Status: \u20b917,910.00", text(report, R.id.textViewOutstanding));
         assertEquals("Amount: \u20b9987,654.32", ((TextView) row(report, R.id.recyclerViewChequeList, 2)
@@ -243,11 +259,13 @@
 
     /**
      * The first order's detail must show its number, its total in rupees and its tracking id, each
-     * after the ": " prefix.
+     * after the ": " prefix. The tap waits for all five orders, and the tapped row must be order 1.
      */
     @Test
     public void orderTapShowsItsDetail() throws Exception {
         Activity orders = tile(distributorDashboard(), 2);
+        waitFor(() -> count(orders, R.id.recyclerViewList) == 5);
+        assertEquals("Order No: 1", rowText(orders, R.id.recyclerViewList, 0));
         row(orders, R.id.recyclerViewList, 0).performClick();
         Activity detail = next(orders);
         assertEquals(OrderDetailActivity.class, detail.getClass());
@@ -273,6 +291,9 @@
         assertEquals(": LL/26/0012", text(detail, R.id.textViewInvoiceNumber));
         assertEquals(": \u20b914,160.00", text(detail, R.id.textViewTotalInvoice));
         type(invoices, R.id.editTextSearch, "0098");
+        // The second search must also narrow to one invoice, so the tap below opens that invoice
+        // and not whichever row happens to be first.
+        assertEquals(1, count(invoices, R.id.recyclerViewList));
         row(invoices, R.id.recyclerViewList, 0).performClick();
         assertEquals(": \u20b91,234,567.89", text(next(invoices), R.id.textViewTotalInvoice));
         type(invoices, R.id.editTextSearch, "");
@@ -302,22 +323,29 @@
         assertEquals("", text(enquiry, R.id.editTextMessage));
     }
 
+    /**
+     * The FAQ list comes from the server, so its first question is read only after the list shows
+     * rows, and it must then hold four questions.
+     */
     @Test
     public void supportTileShowsFaq() throws Exception {
         Activity faq = tile(distributorDashboard(), 5);
         assertEquals(FaqActivity.class, faq.getClass());
+        waitForRows(faq, R.id.recyclerViewList);
         assertEquals("How do I place an order?", rowText(faq, R.id.recyclerViewList, 0));
         assertEquals(4, count(faq, R.id.recyclerViewList));
     }
 
     /**
      * A document tap must start a view intent whose URL uses the test server's port, so the link
-     * is opened exactly as the server gave it.
+     * is opened exactly as the server gave it. The list is read only once the documents have
+     * arrived from the server.
      */
     @Test
     public void downloadTileListsDocumentsAndOpensOne() throws Exception {
         Activity downloads = tile(distributorDashboard(), 6);
         assertEquals(DownloadActivity.class, downloads.getClass());
+        waitForRows(downloads, R.id.recyclerViewList);
         assertEquals("Price List 2026", rowText(downloads, R.id.recyclerViewList, 0));
         assertEquals(2, count(downloads, R.id.recyclerViewList));
         row(downloads, R.id.recyclerViewList, 0).performClick();
